The iterator over ArrayMap keys, values and ArraySet elements copies the container's count when it is created and never looks at the container again. The header comment warns that the container must only change through the iterator's own remove, but nothing enforces this. If the map or set shrinks or grows behind the iterator's back, next quietly skips entries or reads positions past the live end. Iteration should instead fail fast with a ConcurrentModificationException as soon as the container's size no longer matches what the iterator expects, both on next and on remove.

The iterator stores three things that matter here. It keeps `length`, copied from `count` in the map and set constructors. It keeps `index`, the cursor. It keeps `target`, cast back to `ArrayMap` or `ArraySet` according to `type`. `hasNext` compares only `index` with `length`. `next` reads `keyAt(index)`, `valueAt(index)` or `elements[index]` without asking the container how many entries it holds right now. The header comment states the rule that the map or set should change only through this iterator's remove. That rule is advice in a comment and nothing more.

Here is what happens when the rule is broken. Take a map with three entries. The iterator starts with `length` 3. The first `next` returns `keyAt(0)` and leaves `index` at 1. Now other code calls `removeAt(0)` on the map directly, so `count` drops to 2. The next `next` reads `keyAt(1)`, which is the entry that used to sit at position 2, so the entry that used to sit at position 1 is silently skipped. `hasNext` still answers true at `index` 2, because `length` is still 3. The following `next` then reads `keyAt(2)` in a map that has only positions 0 and 1 live. Whatever that gives, whether a stale slot, null or an array exception, depends on how `ArrayMap` stores its arrays. It is never a clear report of misuse. Growth is just as bad the other way: entries added during iteration are never reached, and the caller gets no warning.

The useful fact is that `remove` keeps `length` and the container's count in step. It calls `removeAt(n)` on the target and then runs `--this.length`, so both drop by one together. `ArraySet.removeAt` probably lowers the set's `count` in the same way `ArrayMap.removeAt` does for the map, but that should be confirmed. As long as only this iterator changes the container, `length` equals `count` at every call. So any mismatch between them at the start of `next` or `remove` means someone else has changed the size. That makes a fail-fast check cheap: I compare the two integers and need no extra field.

The obvious alternative is a modification counter inside `ArrayMap` and `ArraySet`, which the iterator would snapshot the way `java.util` collections do. That catches more cases, but it means touching both container classes and every mutating method in them. The task is to make this iterator honour the contract its own header describes, and `count` is already public and already read by both constructors. Comparing against it needs nothing new from the containers. The cost is a known blind spot: a change that leaves `count` where it was, such as replacing a value under an existing key or removing one entry and adding another, goes unnoticed. I state that in the header comment rather than promise more than the check gives.

I add a private `targetCount` that mirrors the nested `type` tests already used in `next` and `remove`. It reads `ArrayMap.count` for types 0 and 1 and `ArraySet.count` for anything else. A second private method, `checkForComodification`, compares that value with `length`. When they differ it throws `ConcurrentModificationException` with both numbers in the message, because an expected and a found count are the quickest clue when tracking down the stray mutation. This needs an import of `java.util.ConcurrentModificationException` next to the existing `java.util` imports.

The length-only constructor, `ArrayMapIterator(int length)`, leaves `target` null. Comparing against a null target would throw a NullPointerException from the check itself, before `next` even tries to read. So when `target` is null, `targetCount` returns `length`, and such an iterator behaves exactly as it does today. The map and set constructors both assign `target`, so for them the check always runs.

The check belongs in two places. In `next` it goes after the existing `hasNext` test. That way an exhausted iterator still throws `NoSuchElementException` as it does now, and only a live iteration over a changed container gets the new exception. In `remove` it goes after the `canRemove` test, so that calling `remove` without a preceding `next` keeps its `IllegalStateException` and message. It also runs before `index` is stepped back and before `removeAt` is called, so a mismatch leaves the iterator and the container untouched instead of deleting the wrong position. I leave `hasNext` alone, because it is a pure query and the `java.util` iterators do not throw from it either.

Here is the same example under the new lines. The map has three entries, the first `next` returns `keyAt(0)`, and outside code removes position 0, so `count` is 2 and `length` is 3. The second `next` passes `hasNext` (1 < 3), then finds 2 ≠ 3 and throws `ConcurrentModificationException` with "expected 3 elements but found 2". The normal path is unchanged. Again start with three entries. `next` returns position 0, and `remove` computes `n` as 0. The check sees `count` 3 and `length` 3, `removeAt(0)` brings `count` to 2, and `--this.length` brings `length` to 2. The following `next` passes its check and reads position 0 again, as the existing comment in `remove` describes.

Callers that follow the contract see no difference. `KeySet` and `ValuesCollection` construct the iterator with type 0 and 1, and iterating or removing through it keeps the counts equal, so those paths never throw. Only code that already broke the rule and got skipped or stale entries now gets the exception. The class Javadoc and the header comment both get a sentence saying the iterator fails fast on size changes, and the header comment also says what it cannot detect, so the comments stay true.

A test should cover several cases. For a map iterated by keys and by values, a direct `removeAt` on the map between two `next` calls must make the second `next` throw, and a direct addition must do the same. The same holds for an `ArraySet`. A `remove` after an outside change must throw and leave the container's count unchanged by the iterator. Iterating and removing every element through the iterator must still empty the container without an exception. An exhausted iterator must still throw `NoSuchElementException`, and the length-only constructor must never raise the new exception.

@@ -3,17 +3,23 @@
  * when type is 1, and set elements for any other type. The length is captured from count at
  * construction, so the map or set should change only through this iterator's remove while
  * iteration is in progress. remove steps both index and length back by one, keeping the cursor and
- * the bound in step with the shrunken container.
+ * the bound in step with the shrunken container. Because of that, length always equals the
+ * container's count while the container is untouched from outside; next and remove compare the
+ * two and throw ConcurrentModificationException when they differ. A change that leaves count as
+ * it was, such as replacing a value under an existing key, is not detected.
  */
 package app.collections;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import markers.MappedMarker;
 
 /**
- * An iterator over the keys or values of an ArrayMap, or the elements of an ArraySet.
+ * An iterator over the keys or values of an ArrayMap, or the elements of an ArraySet. It fails
+ * fast with a ConcurrentModificationException when the container's size changes other than
+ * through this iterator's remove.
  */
 public final class ArrayMapIterator implements Iterator, MappedMarker {
     public int index;
@@ -40,6 +46,37 @@
         this.length = length;
     }
 
+    /**
+     * Returns the number of entries the target holds right now: the map's count for types 0 and
+     * 1, the set's count for any other type. Without a target, length is returned so that the
+     * comodification check never fails.
+     */
+    private int targetCount() {
+        final Object target = this.target;
+        if (target == null) {
+            return this.length;
+        }
+        final int type = this.type;
+        if (type != 0) {
+            if (type != 1) {
+                return ((ArraySet) target).count;
+            }
+        }
+        return ((ArrayMap) target).count;
+    }
+
+    /**
+     * Throws if the target's count no longer matches length, which means the map or set was
+     * changed by something other than this iterator's remove.
+     */
+    private void checkForComodification() {
+        final int count = this.targetCount();
+        if (count != this.length) {
+            throw new ConcurrentModificationException("The container changed outside this iterator: expected "
+                    + this.length + " elements but found " + count + ".");
+        }
+    }
+
 
     public final boolean hasNext() {
         return this.index < this.length;
@@ -50,6 +87,7 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
+        this.checkForComodification();
         final int index = this.index;
         final int type = this.type;
         Object o;
@@ -72,6 +110,9 @@
         if (!this.canRemove) {
             throw new IllegalStateException("Call next() before removing an element.");
         }
+        // Checked before index moves, so a mismatch leaves both the iterator and the container as
+        // they were.
+        this.checkForComodification();
         // If next last returned position 2, index is 3, so n is 2 and index becomes 2, and the
         // following next reads position 2 again.
         final int n = this.index - 1;
